The APDU log shows every command and response as one unbroken run of hex digits. Long responses are hard to read, the byte boundaries are invisible, and when the text wraps it can split a byte across two lines. The status word at the end of a response, usually the first thing one checks, is lost at the end of the data. Commands and responses should show their bytes separated. A response should show its status word apart from its data. The decoded detail view must keep working exactly as it does now.

Today onBindViewHolder puts the raw value of the command entry into send and the raw value of the response entry into receive, unchanged. Then, if the row is expanded or the stored preference asks for details, it reads the response back out of the receive view with getText().toString(), turns it into bytes with HexUtils.fromHexString, and passes those bytes to TlvUtil.prettyPrintAPDUResponse. Displaying the response and decoding it are therefore tied together through the TextView's contents.

The readability problem comes from the display being exactly the stored string. Something like "00A404000E315041592E5359532E444446303100" has no spaces, so the reader has to count characters to find a byte. The TextView also has no natural break point, so it wraps wherever the width runs out, which may be between the two digits of a byte. For a response, the last two bytes are SW1 and SW2. They decide whether the exchange succeeded, yet they sit at the end of the data with nothing marking them.

I want a display-only formatting step. One helper groups a hex string into two-character bytes separated by single spaces. A second helper, for responses only, splits off the last four hex digits and puts them on their own line when there is data in front of them. Both helpers are private statics placed next to the constructor and called only from onBindViewHolder, with formatBytes also called from formatResponse. The stored entries are not touched, so whatever fills the list and any saved log keep their exact format. I considered putting the spacing into the entries themselves, but the same strings probably get exported or compared elsewhere, so it belongs in the view.

Once receive shows spaced, multi-line text, reading it back for decoding becomes fragile. I don't know whether HexUtils.fromHexString accepts spaces or a newline. So the detail path should decode the stored response value instead: whitespace stripped with StringUtils.deleteWhitespace, and StringUtils.defaultString so that a null value still becomes "". That "" is what the old code got when it read an empty view. Decoupling display from decoding is the right design anyway. While there, I hold the command entry in a local for the text and the expanded check, and the line that clears expanded still calls entries.get(position * 2).

The helpers must never misrepresent a value. If the compacted string is blank, or has an odd number of digits, the value is shown exactly as stored. A response of four hex digits or fewer is only a status word, or less, so it gets no line break. Values already containing whitespace are compacted before grouping, so they end up with uniform single spaces. The receive view is probably a multi-line TextView; that still has to be checked in the layout, because a single-line view would not show the status word on its own line.

Take a command stored as "00A40400" and a response stored as "9F360200129000". Today send reads "00A40400", receive reads "9F360200129000", and the detail decodes the bytes 9F 36 02 00 12 90 00 read back from receive. With the change, send reads "00 A4 04 00" and receive reads "9F 36 02 00 12" with "90 00" on the next line. The detail still decodes 9F 36 02 00 12 90 00, now taken from the entry value, so the pretty-printed text is identical. A bare error response "6A82" shows as "6A 82" on one line, and a malformed "ABC" stays "ABC".

Nothing else in the adapter changes. getItemCount still pairs entries by integer division, the click handler and its preference gate stay as they are, and a blank detail still clears the flag and hides the view. The header comment and the field comment need a sentence about the grouped display, so they stay accurate.

A test should pin down several cases. Even-length values come out grouped into bytes. Odd-length and blank values pass through unchanged. Responses longer than two bytes get the status word on its own line, and responses of exactly two bytes do not. Whitespace in a stored value is normalised. The bytes handed to prettyPrintAPDUResponse equal the compacted stored response, independent of what the view displays.

@@ -3,7 +3,9 @@
  * entries is read as a flat list: index 2n is the command and 2n+1 is its response. The expanded
  * flag on the command entry decides whether the row shows a decoded detail view. Tapping a row
  * toggles that flag and rebinds the row when a stored preference allows it; otherwise the tap
- * opens a dialog that can lead to the about screen.
+ * opens a dialog that can lead to the about screen. Commands and responses are displayed with
+ * their bytes separated by spaces, and a response shows its status word on a line of its own;
+ * the stored values themselves are left untouched.
  */
 package com.github.brivoro.emvnfccard.fragment.adapter;
 
@@ -35,12 +37,45 @@
 public final class LogAdapter extends RecyclerView.Adapter {
     /**
      * The command entry of each pair carries the row's expanded state; only complete pairs are
-     * shown.
+     * shown. Values are hex strings and are only regrouped for display.
      */
     private List<ExpandableItem<String>> entries;
 
     public LogAdapter(List<ExpandableItem<String>> entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Groups a hex string into space separated bytes so that long values wrap between bytes
+     * instead of in the middle of one. Values that are blank or not made of whole bytes are
+     * shown as they are.
+     */
+    private static String formatBytes(String hex) {
+        String compact = StringUtils.deleteWhitespace(hex);
+        if (StringUtils.isBlank(compact) || compact.length() % 2 != 0) {
+            return hex;
+        }
+        StringBuilder builder = new StringBuilder(compact.length() + (compact.length() / 2));
+        for (int i = 0; i < compact.length(); i += 2) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(compact, i, i + 2);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats a response like a command, but puts its two byte status word on a line of its own
+     * when the response carries data before it.
+     */
+    private static String formatResponse(String hex) {
+        String compact = StringUtils.deleteWhitespace(hex);
+        if (StringUtils.isBlank(compact) || compact.length() % 2 != 0 || compact.length() <= 4) {
+            return formatBytes(hex);
+        }
+        int statusStart = compact.length() - 4;
+        return formatBytes(compact.substring(0, statusStart)) + "\n" + formatBytes(compact.substring(statusStart));
     }
 
     @Override
@@ -63,14 +98,16 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.send.setText(this.entries.get(position * 2).value);
-        viewHolder.receive.setText(this.entries.get((position * 2) + 1).value);
+        ExpandableItem<String> command = this.entries.get(position * 2);
+        String response = this.entries.get((position * 2) + 1).value;
+        viewHolder.send.setText(formatBytes(command.value));
+        viewHolder.receive.setText(formatResponse(response));
         // Detail shows when the row was toggled open or when the stored preference asks for all
         // details expanded.
-        if (this.entries.get(position * 2).expanded || Boolean.TRUE.equals(PreferencesPrefs.get(viewHolder.receive.getContext()).getExepndLogDetail())) {
-            // Reads back the response just set in receive, decodes it from hex and pretty-prints
-            // it as TLV.
-            String detailText = TlvUtil.prettyPrintAPDUResponse(HexUtils.fromHexString(viewHolder.receive.getText().toString()));
+        if (command.expanded || Boolean.TRUE.equals(PreferencesPrefs.get(viewHolder.receive.getContext()).getExepndLogDetail())) {
+            // Decodes the stored response rather than the displayed text, which carries spacing
+            // and a line break, and pretty-prints it as TLV.
+            String detailText = TlvUtil.prettyPrintAPDUResponse(HexUtils.fromHexString(StringUtils.defaultString(StringUtils.deleteWhitespace(response))));
             if (StringUtils.isNotBlank(detailText)) {
                 viewHolder.detail.setText(detailText);
                 viewHolder.detail.setVisibility(View.VISIBLE);
